Converting library metadata is all-or-nothing today. A single funding entry that lacks "platform" or "url", or one developers element that is not an object, throws a JSONException out of the kind 8 conversion, and that library yields no result at all. Metadata from third-party builds is often slightly incomplete, so dropping a whole library over one bad sub-entry is harsh. Callers should be able to ask for tolerant parsing that skips such malformed entries and keeps the rest. The current strict behaviour must stay the default so existing callers see no change.

In kind 8, each element of "developers" is fetched with getJSONObject(i). Each element of "funding" is fetched the same way, and its fields are then read with getString("platform") and getString("url"). All of these throw JSONException when the element is not an object or when a key is missing. The exception leaves l through sneakyThrow unwrapped, so the whole LibraryInfo for that library is lost. The comment above the funding reads says as much: the whole conversion fails rather than skipping that funding entry. Other optional parts of the same record are already forgiving. Absent "organization" and "scm" objects become null, absent arrays fall back to lq0.e, and license ids missing from the map are filtered out. The developer and funding loops are the two places where one bad sub-entry sinks the record.

The background work that parses library metadata builds the dispatcher with the map and kind 8 and adds whatever apply returns to its list. That caller has to keep getting exactly what it gets today, so tolerance must be opt-in. I add a public final boolean lenient, set by a new constructor (target, kind, lenient). Both existing constructors delegate to it with false. The one taking an ignored extra argument still ignores it.

I considered a new kind number for a lenient library parse, but the switch sends every kind other than 0 to 28 to the default branch, the database query. Claiming 29 would take a value away from that branch and change what such a dispatcher does. A flag leaves kind meaning what it means now. I also rejected wrapping the whole case 8 body in a try/catch, because then a missing "uniqueId" would be swallowed too. That field is the one truly required top-level value, and without it there is nothing to build.

When lenient is true, the developers loop uses optJSONObject(i) and continues past a null result. When false, it still calls getJSONObject(i), which throws for a non-object element exactly as now. The devObj.getClass() check stays after the skip. In the funding loop the element is fetched the same way. platform and url are then read with optString(key, null), and the entry is skipped when either is null. In strict mode getString is still used, and the getClass checks follow. Strict mode now reads url before the platform getClass check, but getString never returns null, so that reordering changes nothing observable.

Two examples show the difference. With funding [{"platform":"GitHub"}] and a valid uniqueId, the current code throws JSONException from getString("url") and produces no LibraryInfo. With lenient set, the entry is skipped, fundings is an empty ArrayList, n00.f1 receives it, and the LibraryInfo is built with every other field intact. With developers ["someone", {"name":"A"}], strict mode throws at index 0. Lenient mode skips the string and builds one yi0 from the second element.

Some edge cases. A funding entry with both keys present behaves identically in both modes. If every funding entry is malformed, lenient mode yields an empty new list, not lq0.e. That list still goes through n00.f1 like any other, probably to the same empty set. Licenses and targets are read with getString(i), which coerces most values rather than throwing, so I leave those loops alone. "uniqueId" stays required in both modes. I am not changing which keys are read or how values are stored, so nothing that consumes LibraryInfo is affected.

Comments need mending where they would become false. The funding comment now describes both modes. The header comment gets a sentence on lenient parsing for kind 8, and the new field gets a doc comment saying that only kind 8 reads it.

A test should pin down both sides. With the two-argument constructor, a record holding a funding entry without "url" still throws JSONException, and a non-object developer still throws. With lenient true, the same records give a LibraryInfo whose developers and funding contain only the well-formed entries. A well-formed record should give equal results in both modes. A record without "uniqueId" should throw in both.

@@ -4,7 +4,8 @@
  * sites. Kinds 0 to 28 each have their own case, and every other value runs the database query in
  * the default branch. Bodies that act only for their side effects return ir3.a. apply simply
  * forwards to l, and any Throwable raised in a body leaves l through sneakyThrow without being
- * wrapped.
+ * wrapped. A dispatcher built with lenient set skips malformed developer and funding entries in
+ * kind 8 instead of failing the whole conversion.
  */
 package unnamed;
 
@@ -32,15 +33,25 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Only read by kind 8: when true, developer entries that are not objects and funding entries
+     * without a platform or url are skipped instead of making the whole conversion throw.
+     */
+    public final boolean lenient;
     public CallbackDispatcher(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    // Same as the two-argument constructor, with the choice of lenient parsing for kind 8.
+    public CallbackDispatcher(Object target, byte kind, boolean lenient) {
         this.kind = kind;
         this.target = target;
+        this.lenient = lenient;
     }
 
     // The second argument is ignored.
     public CallbackDispatcher(Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     @Override
@@ -174,7 +185,10 @@
                     if (devsArray != null) {
                         developers = new ArrayList();
                         for (int i = 0, len = devsArray.length(); i < len; i++) {
-                            JSONObject devObj = devsArray.getJSONObject(i);
+                            // In lenient mode an element that is not an object is skipped;
+                            // otherwise getJSONObject throws JSONException for it.
+                            JSONObject devObj = lenient ? devsArray.optJSONObject(i) : devsArray.getJSONObject(i);
+                            if (lenient && devObj == null) continue;
                             devObj.getClass();
                             String devName = p2.V(devObj, "name");
                             String devUrl = p2.V(devObj, "organisationUrl");
@@ -211,14 +225,16 @@
                     } else {
                         fundings = new ArrayList();
                         for (int i = 0, len = fundingArray.length(); i < len; i++) {
-                            JSONObject fundObj = fundingArray.getJSONObject(i);
+                            JSONObject fundObj = lenient ? fundingArray.optJSONObject(i) : fundingArray.getJSONObject(i);
+                            if (lenient && fundObj == null) continue;
                             fundObj.getClass();
-                            // platform and url are both required: getString throws JSONException
-                            // when either is missing, so the whole conversion fails rather than
-                            // skipping that funding entry.
-                            String platform = fundObj.getString("platform");
+                            // platform and url are both required. By default getString throws
+                            // JSONException when either is missing, so the whole conversion fails;
+                            // in lenient mode that funding entry is skipped instead.
+                            String platform = lenient ? fundObj.optString("platform", null) : fundObj.getString("platform");
+                            String url = lenient ? fundObj.optString("url", null) : fundObj.getString("url");
+                            if (lenient && (platform == null || url == null)) continue;
                             platform.getClass();
-                            String url = fundObj.getString("url");
                             url.getClass();
                             z11 funding = new z11(platform, url);
                             fundings.add(funding);
